Calling stop() soon after start() cancels the wrong test, or no test at all. Until the worker thread has created the scenario, the cancel goes out with a scenario id of 0 or one left over from an earlier run. That id no longer exists, and the test then runs to the end even though stop() returned true.

A stop that arrives before the scenario exists should be held back and sent for the real scenario once the test has been created. A stop before start or after the run has finished should still return false and send nothing.

Today start() sets the started flag under the object's lock and launches a WorkerThread whose execute calls runTest. Only inside runTest, on the worker, does scenarioId get a value from connection.createScenario(). stop() checks started without taking the lock, and if it is true it immediately sends a CancelMessage built from the current scenarioId. Nothing links "started" to "the scenario id is valid", so there is a window between start() returning and createScenario() returning where stop() happily sends a cancel for an id that is not this run's.

In that window scenarioId is whatever it was before. On a fresh instance that is 0. After one complete run, cleanup has removed and deleted the old id but never clears the field, and started goes back to false, so start() can be called again. A stop() issued right after the second start() then carries the first run's id. With a first run that had id 7 and a second run that gets id 9, the early stop sends CancelMessage(7, name, target). The BTS has no scenario 7 any more, the second test is not cancelled, and stop() still returns true, so the caller believes a cancel is on its way.

There is also a visibility problem underneath. started is written in start() under the lock but read in stop() without it, and cleanup clears it without the lock too. scenarioId is written on the worker and read on the caller's thread with no synchronisation. So even after createScenario() returns, stop() is not guaranteed to see the new id.

What I want is for the scenario to know whether its id is real yet. If stop() arrives before that point, it should record that a cancel was asked for and let the worker send it once the scenario exists. After that point it sends directly, as it does now. This keeps stop() non-blocking, which suits its comment about the outcome being reported later when the BTS answers.

I considered two alternatives. One is to make stop() wait until the worker has created the scenario. That puts a blocking call into what is now a fire-and-forget method, and it could block indefinitely if createScenario stalls. The other is to have runTest skip the test entirely when a cancel is pending. That would need a new status code for the listener, and I do not want to invent a code that receivers of reportScenarioStatus would have to understand. Deferring the CancelMessage keeps the protocol exactly as it is. The BTS sees a CreateMessage followed by a CancelMessage on the same id, which is the same sequence it sees today when stop() comes in a little later, and the outcome is reported the same way.

The state needs two new booleans, both guarded by the object's monitor. scenarioCreated becomes true once the CreateMessage for scenarioId has been sent. cancelPending records a stop() that came before that. stop() becomes synchronized so that it reads started, scenarioCreated and scenarioId consistently. It still returns false when not started. It sets cancelPending and returns true when the scenario is not created yet, and otherwise sends the CancelMessage and returns true.

On the worker side, a small synchronized helper, markScenarioCreated, sets scenarioCreated, takes and clears cancelPending, and returns whether a cancel was pending. runTest calls it right after sending the CreateMessage. If it returns true, runTest sends the CancelMessage itself on the now-valid scenarioId. Because scenarioId is assigned before the synchronized helper runs, and stop() only uses scenarioId after seeing scenarioCreated under the same monitor, the write of the id happens-before any read of it in stop(). That also resolves the visibility concern for the id.

I mark the scenario as created after the CreateMessage goes out, not right after createScenario(). Otherwise a stop() landing between those two calls would send a CancelMessage ahead of the CreateMessage, and the BTS would be asked to cancel something it has not been told about.

cleanup has to reset the new state along with started. It now clears started, scenarioCreated and cancelPending together inside a synchronized block on BtsSettingsScenario.this, so a later start() begins with no stale pending cancel. I leave the registry removal and deleteScenario call ahead of that block as they are, still using scenarioId. The worker is the one that set it, so there is no cross-thread question there.

A few edge cases need thought. In snapshot mode runTest reports 85 and returns without creating a scenario. A stop() during that short window sets cancelPending and returns true, nothing is sent, and cleanup clears the flag. The run ends as it does today, so "how it ends is reported" still holds. If createScenario throws or the worker dies before marking the scenario, the pending flag is likewise discarded by cleanup. If stop() runs just after markScenarioCreated consumed a pending cancel, the BTS can get two CancelMessages for the same id. That is the same as a caller calling stop() twice today, so I accept it. stop() calls sendToBTS while holding the lock, which start() and the helper only hold briefly, so no lengthy contention arises.

Callers are unaffected in signature. ScenarioFactoryImpl still builds the scenario with the same four-argument constructor. The only observable differences are when a CancelMessage is sent for an early stop() and which id it carries. The file header comment currently says stop sends a CancelMessage on the same scenario id, so I extend it to describe the held-back cancel. I also add a comment inside stop() to explain the new branch.

A test should pin down several sequences. Start the scenario with a connection whose createScenario blocks until released, call stop(), and assert that nothing is sent and stop() returns true. Then release createScenario with id 9 and assert the sends are CreateMessage(9, …) followed by CancelMessage(9, …). A second case runs the scenario twice, first with id 7 and then with id 9, calls stop() early in the second run, and checks that no message ever carries id 7 after the first cleanup. A third case checks that stop() before start and after cleanup still returns false and sends nothing. A last one checks that stop() after the reset response still sends exactly one CancelMessage immediately.

@@ -2,8 +2,9 @@
  * Runs one named BTS test on a worker thread. runTest sends a CreateMessage, checks the
  * ResetResponse, registers the run in the ScenarioRegistry, then reads messages until the BTS
  * reports an end. Progress goes to the ScenarioListener2 as scenario status codes and a final BTS
- * status. stop sends a CancelMessage on the same scenario id, and cleanup unregisters and deletes
- * that id.
+ * status. stop sends a CancelMessage on the same scenario id; a stop that comes before that id
+ * exists is held back, and its CancelMessage follows the CreateMessage. cleanup unregisters and
+ * deletes that id.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -34,6 +35,16 @@
 	 * Set by the worker in runTest and used by stop and cleanup.
 	 */
 	private int scenarioId;
+	/**
+	 * True once runTest has sent the CreateMessage for scenarioId, so a cancel can go to the BTS.
+	 * Guarded by this.
+	 */
+	private boolean scenarioCreated;
+	/**
+	 * True when stop was called before the scenario was created; runTest sends the cancel then.
+	 * Guarded by this.
+	 */
+	private boolean cancelPending;
 
 	public BtsSettingsScenario(BtsConnection connection, ScenarioListener2 listener, BtsTestSpec spec,
 			MessageTarget target) {
@@ -59,21 +70,42 @@
 			protected void cleanup() {
 				ScenarioRegistry.getInstance().remove(scenarioId);
 				connection.deleteScenario(scenarioId);
-				started = false;
+				synchronized (BtsSettingsScenario.this) {
+					started = false;
+					scenarioCreated = false;
+					cancelPending = false;
+				}
 			}
 		}.start();
 	}
 
 	/** Asks the BTS to cancel the test; how it ends is reported when the BTS answers. */
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
 		// Before start, or after cleanup, there is nothing to cancel, so false is returned and
 		// nothing is sent.
 		if (!started) {
 			return false;
 		}
+		// The worker has not created the scenario yet, so scenarioId is still 0 or left over from
+		// an earlier run. The cancel is remembered and runTest sends it after the CreateMessage.
+		if (!scenarioCreated) {
+			cancelPending = true;
+			return true;
+		}
 		connection.sendToBTS(new CancelMessage(scenarioId, spec.getName(), target));
 		return true;
+	}
+
+	/**
+	 * Marks the scenario as created so that stop sends its cancel directly from now on, and tells
+	 * whether an earlier stop is still waiting for its cancel to be sent.
+	 */
+	private synchronized boolean markScenarioCreated() {
+		scenarioCreated = true;
+		boolean pending = cancelPending;
+		cancelPending = false;
+		return pending;
 	}
 
 	private boolean runTest() {
@@ -83,6 +115,11 @@
 		}
 		scenarioId = connection.createScenario();
 		connection.sendToBTS(new CreateMessage(scenarioId, spec.getName(), null, target));
+		// A stop that came before the scenario existed is sent now, after the CreateMessage, so the
+		// BTS never sees a cancel for a test it has not been told about.
+		if (markScenarioCreated()) {
+			connection.sendToBTS(new CancelMessage(scenarioId, spec.getName(), target));
+		}
 		// Waits at most 200000 ms, 200 seconds, for the reset response.
 		Message answer = connection.receiveFromBTS(scenarioId, 200000L);
 		// Anything but a ResetResponse fails the run, null included: a RejectMessage gives code
